A running emitter test is cancelled as soon as the screen stops, so an ordinary display timeout can cut it short while the user is simply watching. Keep the display on while a test runs, and return to the previous behaviour once it ends or the panel goes away.

The panel holds the running test in job, and the comment on the lifecycle effect says that a running test is cancelled when the screen stops or leaves composition. That is right when the user walks away, but a display timeout also stops the screen. Someone who starts a test and then only points the phone at a receiver touches nothing, so the timeout can end the test for them. Nothing in the state set up here asks the platform to keep the display awake.

I want to leave the cancel-on-stop rule alone, since an emitter should not go on sending behind a dark screen. Removing the cause of the unwanted stop is the narrower remedy. The view hosting the composition has keepScreenOn, which needs no permission and no access to the activity window. Tying it to job being non-null means it follows the test itself instead of the panel being open, so merely reading the panel costs no battery.

The hosting view is shared with the rest of the screen, so something else may already have set the flag. I therefore remember the value found at the start and put that back, not a plain false. Restoring it in onDispose covers both the job being cleared and the panel leaving composition in the middle of a test. Pressing the power button still stops the screen and still cancels the test, which is what I want.

Take a display timeout of 30 seconds and a test that would last 45. Today the display goes off at 30 seconds without a touch, the screen stops and the test is cancelled. With the flag held, the display stays on for all 45 and the flag then returns to its earlier value. A test should pin down that keepScreenOn is true while job is set, that a view starting at false ends at false, and that one starting at true is still true afterwards, including when the panel is removed mid-test.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -43,6 +44,21 @@
     // Stop.
     var job by remember { mutableStateOf<Job?>(null) }
     var failure by remember { mutableStateOf(false) }
+    // A display timeout would stop the screen and so cancel the test; the display is therefore kept
+    // on for as long as a test is running. The hosting view is shared with the rest of the screen,
+    // so the value found at the start is put back afterwards.
+    val view = LocalView.current
+    if (job != null) {
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+            // Runs when the job is cleared, and also when the panel leaves composition during a
+            // test.
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
     // A running test is cancelled when the screen stops or leaves composition.
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
